The interstitial load listener takes an activity and a screen code, but nothing checks that they agree. If a caller pairs the wrong code with an activity, nothing goes wrong until the ad SDK calls back. The ClassCastException is then thrown inside the SDK's callback, far from the line that made the mistake, and no ad request can ever succeed for that screen. The listener should reject a mismatched or missing activity when it is built, with a message naming the activity it needed. It should then use that checked screen for every later decision. Callers that pair codes correctly must behave exactly as today.

Today the listener stores `action` and `owner` without looking at either. Each outcome then switches on `action` and casts `owner` to the activity class that code stands for. `MyBeginVision` is case 0, `PresentionHarpaVision` is case 1, and `QuizVision` is the default. The casts are the only place where the pairing is tested, and they run only when `onAdLoaded` or `onAdFailedToLoad` is invoked. That happens asynchronously, after `InterstitialAd.load` has already gone out on the network. The field comment on `action` admits the problem in so many words: the code must agree with the owner's type or the casts throw ClassCastException.

That is the weakness I want to remove. A wrong pairing is a programming error at the call site. It should surface at the call site, as an exception whose message says which activity was expected and which one arrived. At the moment it surfaces as a bare ClassCastException from inside an ad callback. The listener is also left half-used: the ad has loaded, but it was never stored, and no full screen callback was attached.

The real callers pair correctly. The begin task builds the listener with a `MyBeginVision` and 0. The presentation task uses 1, and the quiz task uses 2. The full screen callback rebuilds listeners with 1 and 2 for the same activities it already cast to. So a constructor check costs those paths nothing.

I resolve the screen once, in the constructor. A small static helper maps `action` onto one of three private constants. `SCREEN_BEGIN` is 0 and `SCREEN_PRESENTATION` is 1, and any other value maps to `SCREEN_QUIZ`, which is 2. That mirrors the existing rule that anything other than 0 or 1 means the quiz screen. A second helper returns the activity class each screen needs. The constructor then calls `isInstance` on `owner` and throws IllegalArgumentException if the check fails. The message has the form "action N needs a X owner, got Y". Y is the owner's simple class name, or "null" when no owner was given. The resolved value goes into a new private final field, `screen`, and both switches use it instead of `action`.

I considered a different design: derive the screen purely from the owner's runtime type and ignore `action` altogether. That would silently paper over a caller's mistake. It would also make the public `action` field lie about what the listener is doing. The full screen callback receives its code from this listener, so the code and the type would have to agree anyway. Keeping `action` as the caller's declared intent and checking it against the owner is stricter, and it changes nothing for a correct caller. I also leave `action` and `owner` public and final under the same names, because the full screen callback reads `owner` directly and other code may read `action`.

The switches keep their shape. `onAdLoaded` now switches on `screen`, with `case SCREEN_BEGIN`, `case SCREEN_PRESENTATION`, and the same default for the quiz screen. It passes `SCREEN_BEGIN`, `SCREEN_PRESENTATION` and `SCREEN_QUIZ` to `AdFullScreenCallback`. Those are the same 0, 1 and 2 it passed before, so the callback's own dispatch sees identical codes. `onAdFailedToLoad` switches on `screen` in the same way. Its default branch is unchanged, and the discarded `String.format` calls in the failure branches stay as they are, because they are not part of this concern. Because the constants are compile-time constants, they are valid case labels.

Two examples. First, take an owner that is a `QuizVision` with action 5. Today the listener builds, the load succeeds, the default branch stores the ad on the quiz activity, and the callback gets code 2. Under the new lines `screenFor(5)` returns `SCREEN_QUIZ`, the `QuizVision` check passes, and the same branch runs with the same code 2. Second, take a `QuizVision` owner with action 0. Today construction succeeds and the request goes out. When the ad arrives, `((MyBeginVision) owner)` throws ClassCastException inside the SDK callback, and the ad is dropped. Under the new lines the constructor throws IllegalArgumentException with "action 0 needs a MyBeginVision owner, got QuizVision". The listener is built as an argument to `InterstitialAd.load`, so the exception comes before that call is even entered, and no request is made.

A null owner is one edge case. Today it would fail later with a NullPointerException at the first field access in a callback. Now `isInstance(null)` is false, so it fails in the constructor with the same IllegalArgumentException, reporting "got null". A subclass of one of the activities still passes, because `isInstance` accepts subclasses, just as the existing casts would. Negative or very large action values fall into the quiz mapping, exactly as the current default branch treats them.

The `interstitialLoading` flag is still reset only for `MyBeginVision`, in both outcomes. I do not touch it, because the other activities probably have no such field, and the check does not need it.

The header comment and the `action` field comment both have to change. The field comment's claim about ClassCastException is no longer true, and the header should say that the pairing is verified at construction. The comment in the default branch now says that it passes `SCREEN_QUIZ`, which is 2, so it stays accurate.

A test should pin down the following cases. A correct pairing for each of the three activities constructs without complaint and leaves `action` readable as passed. An out-of-range action with a `QuizVision` owner still constructs. A mismatched pairing, such as action 1 with a `MyBeginVision`, throws IllegalArgumentException naming `PresentionHarpaVision` as the needed type. A null owner throws and reports "got null". With a mocked `InterstitialAd`, the code handed to `AdFullScreenCallback` should be 0, 1 and 2 for the three screens, including 2 for an action such as 9.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of InterstitialAd.load and stores the ad on the activity that asked for it.
  * action picks the activity: 0 MyBeginVision, 1 PresentionHarpaVision, anything else QuizVision.
+ * The constructor checks that owner really is that activity and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the listener is built rather than inside the ad callbacks.
  * On success it stores the ad and attaches an AdFullScreenCallback that carries this listener and
  * a matching code, which later clears and reloads the ad. On failure it sets the field to null.
  * Only MyBeginVision's interstitialLoading flag is reset, and it is reset in both outcomes.
@@ -20,9 +22,21 @@
 public final class AdLoadListener extends InterstitialAdLoadCallback {
 
     /**
-     * Screen code; it must agree with the owner's type or the casts throw ClassCastException.
+     * Screen codes understood by this listener and by AdFullScreenCallback.
+     */
+    private static final int SCREEN_BEGIN = 0;
+    private static final int SCREEN_PRESENTATION = 1;
+    private static final int SCREEN_QUIZ = 2;
+
+    /**
+     * Screen code as passed by the caller; any value other than 0 or 1 means QuizVision.
      */
     public final int action;
+
+    /**
+     * Screen resolved from action once, after checking that owner is that screen's activity.
+     */
+    private final int screen;
 
     /**
      * Activity that asked for the ad; AdFullScreenCallback reaches it through this field.
@@ -30,34 +44,63 @@
     public final androidx.appcompat.app.AppCompatActivity owner;
 
     public AdLoadListener(androidx.appcompat.app.AppCompatActivity owner, int action) {
+        int resolved = screenFor(action);
+        Class<?> expected = screenClass(resolved);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.action = action;
         this.owner = owner;
+        this.screen = resolved;
+    }
+
+    private static int screenFor(int action) {
+        switch(action) {
+            case SCREEN_BEGIN:
+            case SCREEN_PRESENTATION:
+                return action;
+            default:
+                return SCREEN_QUIZ;
+        }
+    }
+
+    private static Class<?> screenClass(int screen) {
+        switch(screen) {
+            case SCREEN_BEGIN:
+                return MyBeginVision.class;
+            case SCREEN_PRESENTATION:
+                return PresentionHarpaVision.class;
+            default:
+                return QuizVision.class;
+        }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        switch(action) {
-            case 0: {
+        switch(screen) {
+            case SCREEN_BEGIN: {
                 ((MyBeginVision) owner).interstitialAd = interstitialAd;
                 ((MyBeginVision) owner).interstitialLoading = false;
                 Log.i("MyBeginVision", "onAdLoaded");
                 // The callback receives this listener so it can find owner when the ad is
                 // dismissed or fails to show.
-                interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, 0));
+                interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, SCREEN_BEGIN));
                 break;
             }
-            case 1: {
+            case SCREEN_PRESENTATION: {
                 ((PresentionHarpaVision) owner).interstitialAd = interstitialAd;
                 Log.e("TAG", "onAdLoaded");
-                interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, 1));
+                interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, SCREEN_PRESENTATION));
                 break;
             }
             default: {
                 ((QuizVision) owner).interstitialAd = interstitialAd;
                 Log.e("TAG", "onAdLoaded");
-                // The default branch passes 2, which the callback's own default branch also treats
-                // as QuizVision.
-                interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, 2));
+                // The default branch passes SCREEN_QUIZ (2), which the callback's own default
+                // branch also treats as QuizVision.
+                interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, SCREEN_QUIZ));
             }
         }
     }
@@ -68,14 +111,14 @@
         Object[] params = new Object[3];
         Integer code;
         String message;
-        switch(action) {
-            case 0: {
+        switch(screen) {
+            case SCREEN_BEGIN: {
                 Log.i("MyBeginVision", loadAdError.getMessage());
                 ((MyBeginVision) owner).interstitialAd = null;
                 ((MyBeginVision) owner).interstitialLoading = false;
                 break;
             }
-            case 1: {
+            case SCREEN_PRESENTATION: {
                 message = loadAdError.getMessage();
                 Log.i("TAG", message);
                 ((PresentionHarpaVision) owner).interstitialAd = null;
